The three lazy initializers in this class say more than they need to. The child-serializer branch walks through a nested if/else with two separate exits just to fall back to the empty array. The type-parameter branch quietly reuses locals declared in the previous case of the switch. The array-descriptor branch copies `owner` into a local for no reason. The logic of each branch should read directly, without cross-case variable sharing or redundant steps. What each index returns must stay exactly as it is today, including when `typedSerializer` or its arrays are null.

Right now `invoke()` switches on `index`. Both case 0 and case 1 begin by reading `owner.typedSerializer` into a local. Case 0 declares `serializerWithParams` and `raw`. Case 1 declares only `typeParameters`: it assigns to those same two names. That is legal only because every case of a Java switch shares one block scope. A reader looking at case 1 alone finds `serializerWithParams = owner.typedSerializer;` with no type and has to scroll up to learn where the variable comes from. It also means case 1 can never be reordered or moved on its own.

Case 0 is more tangled than its job needs. Its rule is simple: return the child serializers when there is a typed serializer and it gives a non-null array, and otherwise return `DescriptorHelpers.EMPTY_SERIALIZERS`. The present shape has an outer if/else on the serializer, an inner null check with an early return, and a final `return raw` whose value in the else branch is already the empty array. Three paths exist to express one fallback.

Case 1 repeats the same "serializer present and array non-null" test, folded into an assignment inside the condition. It then needs an explicit else that sets `typeParameters = null`. The default branch makes a local alias of `owner` named `descriptorHolder`. Because `owner` is a final field, the alias adds nothing.

My plan is to read `owner.typedSerializer` once, just before the switch, into a properly declared local that both cases use. This is the duplication the two cases share, and hoisting it removes the cross-case variable trick. Each case then declares its own array local with a distinct name, `children` and `params`, so no case depends on a declaration in another. The read still happens inside `invoke()`, so the header comment remains accurate. The default branch now also performs this field read, but a plain field read has no effect, and that branch never uses the value.

For case 0, I turn the branches into two expressions. First, `children` is `childSerializers()` when the serializer is non-null and null otherwise. Second, the case returns `children` when it is non-null and `EMPTY_SERIALIZERS` otherwise. `childSerializers()` is still called only when the serializer exists, and the existing comment about never returning null still holds.

Case 1 gets the same null-coalescing form for `params`. `typeParameters` starts as null and is filled only when `params` is non-null, which removes the else branch. The loop body, the initial capacity `params.length`, and the call to `buildTypeParameters` do not change. Its comment stays true: `buildTypeParameters` still receives null, not an empty list, when there is no serializer or no array. The default branch passes `owner` and `owner.lazyDescriptors.getValue()` directly. The cast stays, and so does the comment about forcing the lazy value.

I considered the alternative the code itself suggests: moving each case into its own private method, with constants for the indices. That would make the switch a one-line dispatcher, but it roughly doubles the size of the class for three short bodies. It also adds names that do not help callers, who pass a raw `int` anyway. Keeping the bodies inline, with the shared read hoisted, removes the real awkwardness at a fraction of the churn. The public `index` and `owner` fields and the constructor stay untouched.

Some examples, same before and after. With `typedSerializer` null, index 0 returns `EMPTY_SERIALIZERS` both ways, and index 1 calls `buildTypeParameters(null)` both ways. With a serializer whose `childSerializers()` returns a two-element array, index 0 returns that exact array instance. If it returns null, index 0 returns `EMPTY_SERIALIZERS`. With `typeParametersSerializers()` returning a one-element array, index 1 builds a one-element list holding that serializer's descriptor. Index 2, or any other value, still goes through `buildArrayDescriptor(owner, …)`. A test should pin down each of these cases. It should also check that index 0 returns the same array instance rather than a copy, and that `typeParametersSerializers()` is not called when `typedSerializer` is null.

@@ -22,36 +22,26 @@
 
     @Override
     public final Object invoke() {
+        // The child and type-parameter initializers both start from the same typedSerializer.
+        SerializerWithParams serializerWithParams = owner.typedSerializer;
         switch (index) {
         case 0:
-                SerializerWithParams serializerWithParams = owner.typedSerializer;
-                KSerializer[] raw;
                 // A missing typedSerializer and a null childSerializers() result both fall back to
                 // EMPTY_SERIALIZERS, so index 0 never returns null.
-                if (serializerWithParams != null) {
-                    raw = serializerWithParams.childSerializers();
-                    if (raw == null) {
-                        return DescriptorHelpers.EMPTY_SERIALIZERS;
-                    }
-                } else {
-                    raw = DescriptorHelpers.EMPTY_SERIALIZERS;
-                }
-
-                return raw;
+                KSerializer[] children = serializerWithParams != null ? serializerWithParams.childSerializers() : null;
+                return children != null ? children : DescriptorHelpers.EMPTY_SERIALIZERS;
             
         case 1:
-                serializerWithParams = owner.typedSerializer;
-                ArrayList typeParameters;
+                KSerializer[] params = serializerWithParams != null ? serializerWithParams.typeParametersSerializers() : null;
+                ArrayList typeParameters = null;
                 // Each type-parameter serializer contributes its descriptor, in order. If there is
                 // no typedSerializer or its array is null, buildTypeParameters receives null
                 // rather than an empty list.
-                if (serializerWithParams != null && (raw = serializerWithParams.typeParametersSerializers()) != null) {
-                    typeParameters = new ArrayList<>(raw.length);
-                    for (KSerializer childSerializer : raw) {
+                if (params != null) {
+                    typeParameters = new ArrayList<>(params.length);
+                    for (KSerializer childSerializer : params) {
                         typeParameters.add(childSerializer.getDescriptor());
                     }
-                } else {
-                    typeParameters = null;
                 }
 
                 return DescriptorHelpers.buildTypeParameters(typeParameters);
@@ -59,10 +49,8 @@
         default:
                 // Reading lazyDescriptors.getValue() here forces that lazy value before the array
                 // descriptor is built.
-                DescriptorHolder descriptorHolder = owner;
                 return DescriptorHelpers.buildArrayDescriptor(
-                    descriptorHolder, (SerialDescriptor[]) descriptorHolder
-                .lazyDescriptors.getValue()
+                    owner, (SerialDescriptor[]) owner.lazyDescriptors.getValue()
                 );
         }
     }
